Startup and shutdown of the addon are fragile when something goes wrong part-way. If any step of enabling throws after the player state store exists, the plugin stays half wired. A later disable then trips over the components that were never built, so queued player data is never flushed. Likewise, one component that fails while shutting down stops every later shutdown step, including the final flush. A failed start should tear down exactly what was built, in the usual order, and disable the plugin. A failing shutdown step should not cost anyone their saved data.

Today onEnable builds everything in one straight run. It runs the compatibility and data folder checks, then config loading and the PlayerStateStore, then the respawn services, the listener registration loop, the command executor and the PlaceholderAPI hook. onDisable undoes this by hand. It uses `stateStore == null` as its only signal that nothing needs tearing down. If the field is set, it calls placeholders.close(), playerGroupStateListener.saveOnlinePlayers(), respawnListener.shutdown(), worldRespawnPointService.close(), respawnChunkPreloader.close() and respawnPreloadTimeoutPolicy.clear(), then closeAndFlush on the store, and clears the field.

That null check is correct only for failures before stateStore is assigned, such as the two early ones where disablePlugin runs first. Everything after `stateStore = new PlayerStateStore(this)` can throw, and nothing catches it. Loading the auto-group worlds and building any respawn service can throw. So can registerEvents, and `getCommand("worldsinv")` returns null when the command is missing from the descriptor. Bukkit probably logs an exception escaping onEnable and leaves the plugin marked enabled. The plugin then runs with some fields assigned and some still null.

Take one concrete case. The PlayerGroupStateListener constructor throws. At that point stateStore, respawnPreloadTimeoutPolicy, respawnChunkPreloader, worldRespawnPointService and respawnListener are all assigned, and playerGroupStateListener is null. When the server later disables the plugin, onDisable sees a non-null stateStore and goes ahead. placeholders.close() is harmless because the field still holds the inactive registration. The next line, playerGroupStateListener.saveOnlinePlayers(), throws a NullPointerException. The respawn services are never shut down, closeAndFlush never runs, and whatever the store had queued is lost. The same loss follows if any of the middle shutdown calls throws on an otherwise healthy shutdown. One bad close aborts the rest of the method, including the flush.

The root of both problems is that teardown is a fixed script. It assumes every component exists and every step succeeds. The real question at teardown time is which components were actually built, and that is something onEnable knows as it goes. So I will have onEnable record a teardown step for each component at the moment that component comes into being. onDisable will then replay those records instead of a hard-coded list.

Concretely, the class gets a deque of named steps, each a name plus a Runnable, kept as a small private record. One private helper appends a step and another drains the deque from the newest end. The drain wraps each step in its own try/catch for RuntimeException, logs failures at SEVERE with the step's name, and moves on to the next step. A broken respawnListener.shutdown() then can no longer block the flush.

Replaying newest first gives the existing order for free, which matters because the order is not arbitrary. The store is created first, so its flush step is recorded first and runs last. This keeps the guarantee from the old onDisable comment that online players are saved while the store is still open. Next come the preload timeout policy, the chunk preloader, the world respawn point service and the respawn listener, each recorded right after its constructor. After the registration loop comes saveOnlinePlayers, and after the hook, placeholders.close. Unwound, that is placeholders, online player saves, respawn listener, world respawn point service, chunk preloader, timeout policy, flush. This is exactly the sequence onDisable has today.

The saveOnlinePlayers step goes after the registration loop rather than right after the listener's constructor. Saving inventories for players the listener has never tracked could write unverified state over what is stored. Once the listener is registered it is live, and saving is what a normal disable would do. I consider this the safer point, though how the listener treats players already online at registration still has to be checked.

For onEnable itself, I move everything after the two checks into a private startComponents method. onEnable calls it inside a try. Because the moved code keeps its indentation, the body does not need rewriting, and a reader can still follow the wiring top to bottom. On a RuntimeException the catch logs the exception with its stack trace at SEVERE, drains the steps that were recorded, and calls disablePlugin. Bukkit probably unregisters the plugin's event handlers on disable, so listeners that made it through the loop before the failure are dropped as well. disablePlugin will probably call onDisable again. By then the deque is empty, so that second pass does nothing.

I catch RuntimeException and not Throwable. Errors such as linkage failures or out-of-memory are left to the server, as they are now. Startup problems that can actually occur show up as runtime exceptions: a null command, a bad config value, a failing constructor. Rolling those back is what this work is for.

I considered a simpler route that keeps the fields and makes onDisable null-check each one. It would stop the NullPointerException, but it would need a null check per field, it would still stop at the first throwing step unless every call got its own try, and the order would live in two places that can drift apart. Another option was to flip a started flag at the end of onEnable. That would only say "all or nothing", when the real need is to tear down whatever was built. Recording steps as components appear answers both problems with one mechanism.

The store flush becomes its own private method. It keeps the existing behaviour: closeAndFlush, then a SEVERE log of the failed-write count when it is above zero. The field is now cleared in a finally block, so stateStore() stops returning a closed store even when the flush throws. Callers that read plugin.stateStore() will still see null once teardown has run, as before. The comments that described the null field as the skip signal no longer hold, so I rewrite them: the comment above the early return, the one in onDisable, and the class header. The header now says that a failed start unwinds what was built and disables the plugin. New imports are ArrayDeque, Deque and java.util.logging.Level.

Edge cases. A failure inside the config stage, before the store exists, leaves the deque empty, so the rollback only disables the plugin. A failure at getCommand, after every listener is registered, rolls back everything except the placeholder close, which was never recorded. This fixes a quiet problem with the old code: the plugin ran without its command and without PlaceholderAPI. If PlaceholderApiIntegration.registerIfAvailable returns the inactive registration, its close step is recorded anyway and is a no-op. reloadAddon and saveAndReloadConfig do not touch the deque, so repeated /worldsinv reloads add no steps.

A test should check three things. First, make a component constructor throw part-way through enabling. The steps recorded before it must run in reverse order, closeAndFlush must be called exactly once, and the plugin must end up disabled. Second, make one middle shutdown step throw during a normal disable. The flush must still happen and stateStore() must return null. Third, after a successful enable, onDisable must call the shutdown methods in the order placeholders, saveOnlinePlayers, respawn listener, world respawn point service, chunk preloader, timeout policy, flush, and a second onDisable must do nothing.

@@ -4,12 +4,18 @@
  * lets WorldAutoGroupListener add the loaded worlds to the config, and builds the respawn
  * services, which share one RespawnScopeResolver. Last, it registers the listeners and the
  * /worldsinv command and tries the PlaceholderAPI hook. Other components reach shared objects
- * through the accessors below, which hold values only once onEnable has assigned them.
+ * through the accessors below, which hold values only once onEnable has assigned them. Each
+ * component that needs teardown is recorded as soon as it is built; if startup throws, those
+ * records are unwound newest first and the plugin disables itself, and onDisable unwinds them
+ * the same way.
  */
 package local.ndxf.plugin.worldsinv;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
 
 import local.ndxf.plugin.worldsinv.command.WorldsInvCommand;
 import local.ndxf.plugin.worldsinv.compat.WorldsCompatibility;
@@ -62,20 +68,43 @@
      * PlaceholderAPI is absent or onEnable stopped early.
      */
     private PlaceholderApiRegistration placeholders = PlaceholderApiRegistration.inactive();
+    /**
+     * Teardown actions in the order their components were created. onDisable and a failed
+     * onEnable both unwind it from the newest entry, so only what was actually built is torn
+     * down, and one failing step does not keep the later ones (above all the flush) from running.
+     */
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
 
     @Override
     public void onEnable() {
-        // Either failed check disables the plugin before stateStore is assigned, and that null is
-        // what makes onDisable skip teardown.
+        // Either failed check disables the plugin before any shutdown step is recorded, so the
+        // onDisable that follows finds nothing to tear down.
         if (!WorldsCompatibility.verify(this) || !dataFoldersAllowStartup()) {
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        try {
+            startComponents();
+        } catch (RuntimeException exception) {
+            // Whatever was built before the failure is torn down newest first, exactly as
+            // onDisable would, and the plugin then disables itself instead of running half wired.
+            getLogger().log(Level.SEVERE, "worldsinv 启动失败，正在关闭已创建的组件。", exception);
+            runShutdownSteps();
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds and registers every component. Each one that needs teardown records its step as soon
+     * as undoing it is safe, so a failure at any point leaves the deque holding exactly what exists.
+     */
+    private void startComponents() {
         // saveDefaultConfig writes the bundled config.yml only when the file is missing, so the
         // read that follows always finds a file.
         saveDefaultConfig();
         loadAddonConfig();
         stateStore = new PlayerStateStore(this);
+        onShutdown("stateStore", this::flushStateStore);
 
         WorldAutoGroupListener worldAutoGroupListener = new WorldAutoGroupListener(this);
         // applyWorlds reports whether it changed the configuration; if it did, the file is saved
@@ -90,13 +119,17 @@
         RespawnScopeResolver respawnScopeResolver = new RespawnScopeResolver(this);
         RespawnAnchorChargeTracker respawnAnchorChargeTracker = new RespawnAnchorChargeTracker(this);
         respawnPreloadTimeoutPolicy = new RespawnPreloadTimeoutPolicy(this);
+        onShutdown("respawnPreloadTimeoutPolicy", respawnPreloadTimeoutPolicy::clear);
         respawnChunkPreloader = new RespawnChunkPreloader(this, respawnPreloadTimeoutPolicy);
+        onShutdown("respawnChunkPreloader", respawnChunkPreloader::close);
         worldRespawnPointService = new WorldRespawnPointService(this, respawnScopeResolver);
+        onShutdown("worldRespawnPointService", worldRespawnPointService::close);
         // Worlds that are already loaded are refreshed here because their load events fired before
         // the listener was registered.
         worldRespawnPointService.refreshLoadedWorlds();
         respawnListener = new RespawnListener(this, respawnCoordinator, respawnScopeResolver,
                 respawnAnchorChargeTracker, respawnChunkPreloader, worldRespawnPointService);
+        onShutdown("respawnListener", respawnListener::shutdown);
         RespawnBindingService respawnBindingService = new RespawnBindingService(this);
         playerGroupStateListener = new PlayerGroupStateListener(this);
 
@@ -107,31 +140,59 @@
                 new RespawnPointListener(this, respawnBindingService)}) {
             getServer().getPluginManager().registerEvents(listener, this);
         }
+        // Online players are only saved once the listener that tracks them is live; the store is
+        // still open when this step runs, because its flush was recorded first.
+        onShutdown("playerGroupStateListener", playerGroupStateListener::saveOnlinePlayers);
         getCommand("worldsinv").setExecutor(new WorldsInvCommand(this, respawnBindingService));
         placeholders = PlaceholderApiIntegration.registerIfAvailable(this);
+        onShutdown("placeholders", placeholders::close);
         getLogger().info("worldsinv 已启用，共 " + addonConfig.groups().size() + " 个配置组。");
     }
 
     @Override
     public void onDisable() {
-        // Null means onEnable bailed out or teardown already ran; the other fields may be unset in
-        // that case, so nothing is touched.
-        if (stateStore == null) {
-            return;
-        }
-        placeholders.close();
-        // Online players are saved while the store is still open; closeAndFlush then writes
-        // whatever is still queued, and failed writes are only logged.
-        playerGroupStateListener.saveOnlinePlayers();
-        respawnListener.shutdown();
-        worldRespawnPointService.close();
-        respawnChunkPreloader.close();
-        respawnPreloadTimeoutPolicy.clear();
-        PlayerStateStore.FlushResult result = stateStore.closeAndFlush();
-        if (result.failed() > 0) {
-            getLogger().severe("关闭时有 " + result.failed() + " 项玩家数据写入失败。");
-        }
-        stateStore = null;
+        // Steps run newest first, which gives placeholders, online player saves, the respawn
+        // services and finally the store flush. An empty deque means onEnable bailed out before
+        // recording anything or teardown already ran, so nothing is touched.
+        runShutdownSteps();
+    }
+
+    private void onShutdown(String name, Runnable action) {
+        shutdownSteps.addLast(new ShutdownStep(name, action));
+    }
+
+    /**
+     * Empties the deque newest first. A step that throws is logged and skipped so that the steps
+     * after it, above all the store flush, still run.
+     */
+    private void runShutdownSteps() {
+        ShutdownStep step;
+        while ((step = shutdownSteps.pollLast()) != null) {
+            try {
+                step.action().run();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.SEVERE, "关闭组件 " + step.name() + " 时出错，继续关闭其余组件。", exception);
+            }
+        }
+    }
+
+    /**
+     * Runs last. When startup got far enough, online players were saved while the store was still
+     * open; closeAndFlush then writes whatever is still queued, and failed writes are only logged.
+     * The field is cleared even when the flush throws, so stateStore() never hands out a closed store.
+     */
+    private void flushStateStore() {
+        try {
+            PlayerStateStore.FlushResult result = stateStore.closeAndFlush();
+            if (result.failed() > 0) {
+                getLogger().severe("关闭时有 " + result.failed() + " 项玩家数据写入失败。");
+            }
+        } finally {
+            stateStore = null;
+        }
+    }
+
+    private record ShutdownStep(String name, Runnable action) {
     }
 
     public AddonConfig addonConfig() {
